The square settings panel shows whether a square is switched on, but gives no way to change it. The checkbox is put into the disabled state and nothing reacts to it, so a shape without a square opens with every other control disabled and stays that way. Make the checkbox work: ticking it should switch the square on and make the other controls usable at once, and clearing it should do the reverse. Each change must be stored in the model and reported to the panel's callback, while merely opening the panel must report nothing from the checkbox.

The panel has a checkbox for whether the square exists, and at the moment it is only an indicator. H passes it to ViewUtils.setEnabled with false, later calls setChecked with the value of hasSquare, and none of the enabling calls at the end of the method covers it. The existing comment there even says that the calls leave out the checkbox itself. So the one control that describes the on and off state is the one the user cannot operate.

The consequence is worst when there is no square yet. The ten setEnabled calls at the end of H all receive hasSquare, so with false the size, border, shadow, neon, rotate, corner and edit buttons, the style container and both spinners are switched off together. The rule itself is sensible, since those settings mean nothing without a square. But the rule is applied exactly once, when the view is set up, and the panel has no path that would ever apply it again.

Take a model whose hasSquare is false. Under the present lines the checkbox is unchecked and disabled, the ten controls are disabled, and a tap on the checkbox leaves hasSquare at false. Under the new lines the checkbox is unchecked but enabled. A tap calls onCheckedChanged with true, hasSquare becomes true, the ten controls become enabled, and the listener is invoked with the same model object.

Now take a model that starts with hasSquare true. Today the box is ticked, the controls are usable, and the square cannot be removed from here. With the change, clearing the box passes false, the model stores false, and the same ten controls go dead. Only hasSquare is written in the handler, so the handler leaves the other values in the model alone. If the user ticks the box again, the earlier settings are still what the model holds.

I want one place that decides which controls depend on the square. The handler needs precisely the same ten calls that H makes, and two copies would drift apart as soon as a control is added. So I move them into a private helper that takes the binding and a boolean, and call it from both spots. It keeps the order of the calls and the set of views, which means the state right after opening is what it is now, apart from the checkbox.

For the listener I let the fragment implement CompoundButton.OnCheckedChangeListener. ClickDispatcher and XfermodeSelectListener show that this program likes separate listener classes, and I could follow that pattern with another one. Here, though, the handler needs the model, the binding and the callback, all of which are fields of the fragment, and it must call the private helper. A separate class would either force that helper open or duplicate it. CompoundButton is already used for the checkbox variable, so nothing new has to be imported.

The order inside H matters. If I attached the listener before setChecked, opening the panel on a model with hasSquare true would probably flip a freshly inflated, unticked box and report a change that nobody made. That would write the same value back and, worse, send a needless update to the callback. Attaching after setChecked avoids it without any flag that says whether the panel is still loading, and it keeps the handler free of special cases.

There is a second way for the checkbox to change without a tap, and that is view state restoration. The platform saves the checked state of a compound button that has an id and puts it back after the view is set up. By then the listener is attached, so an outdated saved tick would be written over the model. I turn off state saving for this one view with setSaveEnabled. The model is the source of the displayed value, so a second remembered copy has no use and can only disagree.

In the handler I read squareModel from the field at the moment of the change instead of keeping the object that H saw. The other listeners go through squareSettingsFragment.squareModel as well, and the field is neither private nor final, so it can in principle be replaced while the panel is open. A captured reference would then update an object that the rest of the program no longer uses. Reading the field costs nothing and removes that case.

I considered returning early when the model already has the requested value. It looks like a harmless saving, but it would be wrong if the model had been switched on by something else: the box would move to ticked while the controls stayed disabled, because the helper would be skipped. Storing the value, applying the control state and notifying every time is simpler, and in the normal case a compound button only calls its listener when the checked state really changes.

The notification follows the existing convention. ModelUpdateCallback invokes the listener with owner.squareModel, so the receiver already copes with being handed the whole model after it has been altered, and I do the same. The listener comes from the callback given to the constructor, so it is probably unset when the platform recreates the fragment by itself. In that case I still update the model and the controls and simply leave out the call, since a tap should not crash the panel.

The handler needs the binding, and A sets that field to null. A checkbox that still pointed at the fragment after that could, at least in theory, deliver a change with nothing to apply it to. So A now detaches the listener before it drops the binding. The call sits behind a null check, because A presently tolerates a null binding and I do not want to make it stricter. With that in place the binding check in the handler is only an assertion, in the manner H already uses.

The descriptive comments need to follow. The comment on H says the checkbox is passed to ViewUtils.setEnabled with false, which stops being true, and the comment at the top describes the enabling as something derived once from the model. I also have to leave ViewUtils.setEnabled in charge of the checkbox, now with true, instead of mixing in a different call. I assume the helper treats true as the plain opposite of false, which still has to be checked.

A test should open the panel once with hasSquare false and once with true, and check that the checkbox is enabled both times, that the ten controls match the model, and that the checkbox has triggered no callback. It should then toggle the box and expect the new value in the model, the opposite state on all ten controls, and one callback carrying that same model. Two more cases are worth pinning: a toggle with no listener set, and a return to the panel after the model changed elsewhere, where the box must show the model's value.

@@ -2,8 +2,10 @@
  * A settings panel for a square shape held in a SquareModel. onCreateView inflates a
  * ShapeSquareBinding, and A drops it again. In between, H reads the binding and attaches listeners
  * to the corner, shadow, border, neon and edit buttons and to two spinners. It then selects the
- * spinner entries matching the model and enables or disables the controls from hasSquare. Changes
- * go out through listener, which is built from the callback given to the constructor.
+ * spinner entries matching the model and enables or disables the controls from hasSquare. The
+ * checkbox switches the square on and off: onCheckedChanged stores the new value in the model and
+ * enables or disables the other controls again. Changes go out through listener, which is built
+ * from the callback given to the constructor.
  */
 package app.editor;
 
@@ -30,7 +32,7 @@
 import ui.style.GradientStyle;
 import ui.style.StyleUtils;
 
-public final class SquareSettingsFragment extends BaseFragment {
+public final class SquareSettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
 	public static final int REQUEST_ID = 0;
 
@@ -75,18 +77,24 @@
 	}
 
 	/**
-	 * Once this runs, binding stays null until onCreateView inflates again.
+	 * Detaches this fragment from the checkbox, so that onCheckedChanged is not called without a
+	 * binding. Once this runs, binding stays null until onCreateView inflates again.
 	 */
 	@Override
 	public final void A() {
 		super.A();
+		ShapeSquareBinding shapeSquareBinding = this.binding;
+		if (shapeSquareBinding != null) {
+			shapeSquareBinding.checkBox.setOnCheckedChangeListener(null);
+		}
 		this.binding = null;
 	}
 
 	/**
-	 * Needs the binding from onCreateView. The checkbox, rotate button and size button are first
-	 * passed to ViewUtils.setEnabled with false. The setEnabled calls at the end act on the rotate
-	 * and size buttons again, so the final enabled state of those two follows hasSquare.
+	 * Needs the binding from onCreateView. The rotate button and size button are first passed to
+	 * ViewUtils.setEnabled with false. setSquareControlsEnabled acts on both again at the end, so
+	 * their final enabled state follows hasSquare. The checkbox is enabled whatever hasSquare says,
+	 * because it is the control that switches the square on.
 	 */
 	@Override
 	public final void H(View v, Bundle b) {
@@ -96,7 +104,10 @@
 
 		CompoundButton cb = shapeSquareBinding.checkBox;
 		u8.s_2.l(cb, "cb");
-		ViewUtils.setEnabled(cb, false);
+		ViewUtils.setEnabled(cb, true);
+		// The model alone decides what the checkbox shows. A tick restored from saved view state
+		// would arrive after H and be written over the model.
+		cb.setSaveEnabled(false);
 
 		Button btnRotate = shapeSquareBinding.rotateButton;
 		u8.s_2.l(btnRotate, "btnRotate");
@@ -141,24 +152,51 @@
 		// constant, and NullPointerException if it is null; on success fillStyle also takes the
 		// found value.
 		spinner.setSelection(la.h_2.A0(entries, fillStyle = GradientStyle.valueOf(model.getStyle())));
-		cb.setChecked(model.getHasSquare());
-
-		// every other control is only usable while the square is switched on
 		boolean hasSquare = model.getHasSquare();
-		// Reads the same binding again; the ten setEnabled calls below cover the option buttons,
-		// spinners and style container, but not the checkbox itself.
-		ShapeSquareBinding updated = this.binding;
-		u8.s_2.j(updated);
-		updated.sizeButton.setEnabled(hasSquare);
-		updated.borderButton.setEnabled(hasSquare);
-		updated.shadowButton.setEnabled(hasSquare);
-		updated.neonButton.setEnabled(hasSquare);
-		updated.rotateButton.setEnabled(hasSquare);
-		updated.cornerButton.setEnabled(hasSquare);
-		updated.styleContainer.setEnabled(hasSquare);
-		updated.styleSpinner.setEnabled(hasSquare);
-		updated.editButton.setEnabled(hasSquare);
-		updated.porterDuffSpinner.setEnabled(hasSquare);
+		// The listener is attached after setChecked, so showing the stored value is not reported
+		// as a change.
+		cb.setChecked(hasSquare);
+		cb.setOnCheckedChangeListener(this);
+		setSquareControlsEnabled(shapeSquareBinding, hasSquare);
+	}
+
+	/**
+	 * Switches the square on or off. Only hasSquare is written here, so the other settings in the
+	 * model are still there when the square is switched on again.
+	 */
+	@Override
+	public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		// Read from the field on every change, because squareModel can be reassigned while the
+		// panel is open.
+		SquareModel model = this.squareModel;
+		model.setHasSquare(isChecked);
+
+		ShapeSquareBinding shapeSquareBinding = this.binding;
+		u8.s_2.j(shapeSquareBinding);
+		setSquareControlsEnabled(shapeSquareBinding, isChecked);
+
+		// Without a callback the change still reaches the model and the controls.
+		sa.l_2 squareListener = this.listener;
+		if (squareListener != null) {
+			squareListener.invoke(model);
+		}
+	}
+
+	/**
+	 * Every control except the checkbox is only usable while the square is switched on. The ten
+	 * calls cover the option buttons, the spinners and the style container.
+	 */
+	private static void setSquareControlsEnabled(ShapeSquareBinding target, boolean enabled) {
+		target.sizeButton.setEnabled(enabled);
+		target.borderButton.setEnabled(enabled);
+		target.shadowButton.setEnabled(enabled);
+		target.neonButton.setEnabled(enabled);
+		target.rotateButton.setEnabled(enabled);
+		target.cornerButton.setEnabled(enabled);
+		target.styleContainer.setEnabled(enabled);
+		target.styleSpinner.setEnabled(enabled);
+		target.editButton.setEnabled(enabled);
+		target.porterDuffSpinner.setEnabled(enabled);
 	}
 
 	@Override
